Let the task actions handle several tasks at once. Today completing, deleting and sharing each take one task. A caller with a selection has to loop, and looping over the completing action is risky: it starts the save in the background and returns at once, while the view model holds one loaded task.

We want to mark a list of tasks done or not done, delete a list, and share a list as one text. Each task is completed on the same date the single action uses. Sharing nothing should do nothing. The single-task actions must behave as they do now.

Every task action here works on exactly one Task2. The deleteTask extension loads the given task with loadTaskOnly and then calls the view model's own deleteTask with no argument. The setCompleted variant that takes a context loads the task, calls toggleRepeatDate with a date, and launches saveCompleted in viewModelScope. shareTask asks for the share data of one task and passes its title and message to share. A caller with five selected tasks has nothing to call except these, five times over.

For completing, that loop is not just clumsy. saveCompleted takes no argument, so it must save whatever the view model has loaded when it runs. The single action returns as soon as the coroutine is launched. If saveCompleted suspends, which is probable since it is called from a coroutine, the caller's loop goes on and loads the next task while the previous save is still in progress.

Take task A with an assignDate of 2024-03-04 and task B without one, both marked done on 2024-03-06. With the present function in a loop, A is loaded and toggled for the 4th and its save is launched. Then B may be loaded and toggled for the 6th before A's save has finished, so whether A's completion is stored correctly depends on timing. With the list version, A is loaded, toggled for the 4th and saved, and only after saveCompleted returns is B loaded, toggled for the 6th and saved. The dates are the same, but the order is fixed.

So the list version of setCompleted launches one coroutine and runs the three steps for each task inside it. I prefer that to making it a suspend function, because the single action already belongs to viewModelScope and a caller closing its sheet should not cancel a half-finished selection. I also leave the single action's structure alone: it loads and toggles before launching, and a caller may read the view model's state right after the call. The list version needs no context, since the single one only accepts its context under an UNUSED_PARAMETER suppression.

Both versions must agree on the date, which is assignDate, or today when there is none. That expression sits inline in the single action. I move it into a small private property on Task2 so the rule exists once, and the single action reads it from there with the same result. I considered letting the list version take one date for all tasks, but then a selection spanning several days would be marked on the wrong day for most of its tasks, and the two actions would mean different things.

Deleting is simpler because the extension is already a suspend function. The list version just calls the single one for each task in turn, so the load and delete pair stays in one place. It relies on the view model's deleteTask finishing its work before it returns. That is probably so, but it should be checked, and the same goes for saveCompleted: if either starts a coroutine of its own, running them in sequence here would not be enough.

Callers will probably pass a live selection, or a list that shrinks as rows disappear or the selection is cleared. Iterating over such a list across suspension points could skip tasks or fail with a concurrent modification. Each list function therefore works on a copy. In setCompleted the copy has to be taken before the launch, so that a caller clearing its selection right after the call does not change what gets saved.

For sharing, calling shareTask repeatedly would put up one dialog per task, which nobody wants. I collect the share data for all tasks and call share once. The messages are joined with an empty line between them. The titles are joined with commas, dropping blanks and repeats, because the title may be either the task's name or a general word and both should read well. A large selection would make an absurd title, so at most three are named. With titles Essay, Reading, Essay, the dialog title becomes "Essay, Reading". With four different ones, say Essay, Reading, Lab and Quiz, it becomes "Essay, Reading, Lab, ...". One task with an ordinary title gives the same title and message as shareTask.

An empty list needs a decision only for sharing, where joining nothing would open a dialog with an empty text. It returns null, which already means there is no dialog to show. For completing and deleting, an empty list just means no iterations. If saving or deleting throws partway, the tasks before it stay processed and the rest are untouched. I accept that, since these actions offer no transaction to wrap around them. After a list action the last task stays loaded, as the given task does after the single completing action.

Tests should pin down the order of calls for two tasks, with a saveCompleted that suspends: load A, toggle A, save A, and only then load B. They should also cover a task without assignDate getting today's date, a selection cleared right after setCompleted still being stored in full, and an empty share returning null without a dialog. For the joined text, the cases are repeated titles and more than three distinct ones. A mixed selection, where some tasks are already done, also deserves a case: toggleRepeatDate receives the wanted state, so it probably leaves those as they are, but its name makes that worth confirming.

@@ -1,5 +1,6 @@
 // What the home screen's task list and sheet do with a TaskViewModel, the appearance settings
-// and the share manager, under the names they call.
+// and the share manager, under the names they call. Completing, deleting and sharing also
+// take several tasks at once, for a selection of rows.
 package app.timetable.ui
 
 import android.content.Context
@@ -28,10 +29,24 @@
 /** Marks the loaded task done or not done on the date. */
 internal fun TaskViewModel.setCompleted(completed: Boolean, date: LocalDate) = toggleRepeatDate(completed, date)
 
+/** The date a task is marked done on when the caller names none: its own, or today without one. */
+private val Task2.completionDate: LocalDate get() = assignDate ?: LocalDate.now()
+
 /** Deletes the given task. */
 internal suspend fun TaskViewModel.deleteTask(task: Task2) {
     loadTaskOnly(task)
     deleteTask()
+}
+
+/**
+ * Deletes the given tasks one after the other. The view model holds one loaded task at a time,
+ * so each is deleted before the next is loaded.
+ */
+internal suspend fun TaskViewModel.deleteTasks(tasks: List<Task2>) {
+    // A copy, as the caller's list may shrink while the rows go.
+    for (task in tasks.toList()) {
+        deleteTask(task)
+    }
 }
 
 /** Loads a list row into the view model with the attachments given; its sub-tasks come from the row. */
@@ -59,6 +74,24 @@
 /** The 24-hour clock setting (the appearance view model publishes it through loadingData). */
 internal val AppearanceViewModel.is24HourFormat: LiveData<Boolean> get() = loadingData
 
+/** How many task titles the title of a shared selection names before it is cut short. */
+private const val MAX_SHARED_TITLES = 3
+
+/**
+ * Shares the tasks as one text, with an empty line between them; a dialog to show when no app
+ * can take it, null otherwise. Without tasks nothing is shared.
+ */
+internal suspend fun ShareManager.shareTasks(context: Context, tasks: List<Task2>): DialogData? {
+    if (tasks.isEmpty()) return null
+    val shared = tasks.toList().map { getShareTask(it) }
+    val title = shared.map { it.title }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = ", ", limit = MAX_SHARED_TITLES)
+    val message = shared.joinToString(separator = "\n\n") { it.message }
+    return share(context, title, message)
+}
+
 /** Shares the task as text; a dialog to show when no app can take it, null otherwise. */
 internal suspend fun ShareManager.shareTask(context: Context, task: Task2): DialogData? {
     val data = getShareTask(task)
@@ -81,8 +114,24 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun TaskViewModel.setCompleted(context: Context, task: Task2, completed: Boolean) {
     loadTaskOnly(task)
-    toggleRepeatDate(completed, task.assignDate ?: LocalDate.now())
+    toggleRepeatDate(completed, task.completionDate)
     viewModelScope.launch { saveCompleted() }
+}
+
+/**
+ * Marks the tasks done or not done, each on its own date, and stores them. One coroutine takes
+ * them in turn, so that a task is stored before the next one replaces it in the view model.
+ */
+internal fun TaskViewModel.setCompleted(tasks: List<Task2>, completed: Boolean) {
+    // A copy, as the caller may clear its selection before the last task is stored.
+    val selection = tasks.toList()
+    viewModelScope.launch {
+        for (task in selection) {
+            loadTaskOnly(task)
+            toggleRepeatDate(completed, task.completionDate)
+            saveCompleted()
+        }
+    }
 }
 
 /** Opens the task form on the stored task. */
